The butterfly table can only be read one row by id or as a whole list. Anything that wants to find butterflies by what a player types, such as the search screen, has to load every row and filter in memory. I want a way to ask this table for the butterflies whose common name or Latin name contains a given piece of text, ignoring case for plain letters. Characters like % and _ in the typed text must be taken literally. The existing full listing must keep returning exactly what it does now, including its leading blank entry.

The class is the access point for the "templates" table of butterfly data. Today it offers `insert`, two `getByID` overloads and `getAll`. `getAll` appends a blank `BtfBean` to the given vector, then runs `SELECT * FROM` the table. For each cursor row it builds a bean by reading `_id`, `class_name`, `latin_name`, `name` and `area` at positions found through `columns.indexOf`. That means the order in `initCols` has to match the `SELECT *` column order.

There is no query by content. The program has a search view that keeps its own instance of this table class. With only `getAll` available, it probably has to pull the whole table and scan names in Java. Matching text is really this table's job. SQLite can filter with `LIKE`, and doing it here keeps the row-to-bean mapping in one place instead of copying it into each screen.

I will add a public search method that takes the keyword and a vector to append to, the same way `getAll` takes a vector. A row matches when `name` or `latin_name` contains the keyword. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "swallow" finds "Swallowtail" and "papilio" finds "Papilio machaon". That is the behaviour a search box wants. I state the ASCII limit in the javadoc rather than promise full Unicode folding.

The keyword comes from a player, so it can contain `%` or `_`, which `LIKE` treats as wildcards. I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to both conditions, so the typed text is matched literally. The keyword goes in as a bound argument through `rawQuery`'s selection args, never joined into the SQL string. Building the SQL by concatenation would be the obvious shortcut, since the file already builds `tableName` into its strings. I reject it because quotes in a name would break the query.

The cursor-to-bean mapping in `getAll` would otherwise be copied verbatim into the new method. I move it into a private helper that reads the current row and returns a bean. `getAll` then only adds what the helper returns. The comment about cursor positions depending on the `columns` order moves with the code onto the helper, where it stays true. The new query also selects `*`, so the same mapping applies unchanged. `getAll` keeps its blank first bean, its loop condition and its close and catch handling exactly as they are. Callers that fill `bbs` through `getAll`, such as the book screen, get the same vector as before.

Search results deliberately do not start with a blank bean. In `getAll` the blank bean makes the first row land at index 1, so list positions line up with ids. In a filtered result that alignment means nothing, and a blank entry would only be noise. I document this difference in the new method's javadoc. I also give the old `getAll` javadoc real text, because its bare `@param bbs` says nothing and the contrast now matters. Like `getAll`, the new method appends without clearing the vector.

For edge cases, a null keyword is treated as empty. Leading and trailing whitespace is trimmed, so a stray space from the keyboard does not turn "blue " into a miss. An empty keyword becomes the pattern `%%` and matches every row, which is a reasonable result for an empty search box. It differs from `getAll` only by the missing blank bean. Rows whose name columns hold the literal "no set" written by `insert` are matched like any other text. Error handling mirrors `getAll`: on an exception the database is closed and the stack trace printed, and whatever was appended so far stays in the vector.

Two worked examples. With keyword "Swallow", the pattern is `%Swallow%`. Today the only route is `getAll` plus a manual filter. With the new method, every row whose `name` or `latin_name` contains "swallow" in any ASCII case is appended, with nothing in front. With keyword "50%_x", escaping gives `%50\%\_x%`, which matches only the literal text "50%_x". Without escaping, the same pattern would match "50abcx" and similar strings.

Nothing else in the file has to change. `insert`, `getByID` and `initCols` are untouched, and the new method uses only the already imported `Cursor`, `SQLiteDatabase` and `Vector`.

A test should insert a few rows with mixed-case names, then check several things. A lowercase fragment finds them through either `name` or `latin_name`. A keyword with `%` or `_` matches only literally. An empty keyword returns every row with no blank bean first. `getAll` still yields a blank bean followed by the rows.

@@ -71,7 +71,20 @@
 		
 	}
 	/**
-	 * 
+	 * Builds a bean from the current cursor row. Cursor positions are found through the
+	 * columns order, which must match SELECT * order.
+	 */
+	private BtfBean readBean(Cursor c){
+		BtfBean tmpbn = new BtfBean();
+		tmpbn.no =				c.getString(columns.indexOf("_id"));
+		tmpbn.family =		c.getString(columns.indexOf("class_name"));
+		tmpbn.latin_name =				c.getString(columns.indexOf("latin_name"));
+		tmpbn.name =			c.getString(columns.indexOf("name"));
+		tmpbn.area =				c.getString(columns.indexOf("area"));
+		return tmpbn;
+	}
+	/**
+	 * Appends every row of the table to bbs, after one blank bean.
 	 * @param bbs
 	 */
 	public void getAll(Vector<BtfBean> bbs){
@@ -83,15 +96,7 @@
 			String select = "SELECT * FROM "+tableName;
 			Cursor c = db.rawQuery(select, null);
 			while( c!=null && c.moveToNext()){					
-					BtfBean tmpbn = new BtfBean();
-					// Cursor positions are found through the columns order, which must match
-					// SELECT * order.
-					tmpbn.no =				c.getString(columns.indexOf("_id"));
-					tmpbn.family =		c.getString(columns.indexOf("class_name"));
-					tmpbn.latin_name =				c.getString(columns.indexOf("latin_name"));
-					tmpbn.name =			c.getString(columns.indexOf("name"));
-					tmpbn.area =				c.getString(columns.indexOf("area"));
-					bbs.add(tmpbn);
+					bbs.add(readBean(c));
 				}
 		c.close();
 		db.close();
@@ -100,4 +105,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends to bbs every row whose name or latin_name contains keyword, ignoring case for
+	 * ASCII letters. %, _ and \ in keyword are matched literally. Unlike getAll, no blank
+	 * bean is added first and bbs is not cleared. A null or empty keyword matches every row.
+	 * @param keyword
+	 * @param bbs
+	 */
+	public void search(String keyword, Vector<BtfBean> bbs){
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		try{
+			String select = "SELECT * FROM "+tableName
+					+" WHERE name LIKE ? ESCAPE '\\' OR latin_name LIKE ? ESCAPE '\\'";
+			Cursor c = db.rawQuery(select, new String[]{pattern, pattern});
+			while( c!=null && c.moveToNext()){
+					bbs.add(readBean(c));
+				}
+		c.close();
+		db.close();
+		}catch (Exception e) {
+			db.close();
+			e.printStackTrace();
+		}
+	}
+	private String escapeLike(String s){
+		StringBuilder sb = new StringBuilder();
+		for(char ch : s.toCharArray()){
+			if(ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
